The guide animations are sized once, when the page view is created, from the screen size and not from the space the animation really gets. When the page is laid out smaller or larger than the screen, the scale and the upward offset are worked out for the wrong height. This happens with system bars, split-screen or a resized window, and the fit is never corrected afterwards. The animated guide pages should fit the area they are actually shown in, and fit again whenever that area changes size. The welcome page and the message image placement should behave exactly as now.

Today initView creates a full-screen PAGView for every non-welcome page and loads the matching composition. It then calls ScreenUtils.getScreenSize twice to get a screen width and height and reads the composition's own width and height. The choice between scale mode 3 and an explicit Matrix happens right there, inside initView, and only once. When any of the four sizes is zero, mode 3 is used. When the composition scaled to the screen width is taller than the screen, a matrix scaled by screenWidth/pagWidth is used, and its pivot depends on how far the overflow exceeds 60. Otherwise mode 3 is used again.

The weakness is the input to that decision. The PAGView is added at MATCH_PARENT inside the fragment's root, so the area it really covers is whatever the root is laid out with. The screen size is probably the whole display, or at least the whole window. It can include bars the fragment never gets, and it does not follow a window that is resized later. The overflow figure and the pivot come straight from screenHeight, so any difference between the screen and the view's real height lands directly in the placement. The decision also runs before the view has any size at all, and nothing ever revisits it.

A worked example shows the size of the error. Take a composition of 720 by 1600 and a screen reported as 1080 by 1920. Then 1600 times 1080 divided by 720 is 2400, which is more than 1920, so the matrix branch is taken. disScale is 1.5 and the overflow is 2400 minus 1920, or 480. That is more than 60, so the pivot y is (480 minus 60) divided by 2 divided by 1.5, which is 140. Scaling by 1.5 about a pivot at 140 moves the content by 140 times (1 minus 1.5), so 70 pixels up. Now suppose the page really gets a height of 1800. The overflow should be 600, the pivot 180 and the upward shift 90. The present code still uses 70, so the bottom of the animation sits 20 pixels lower than the rule intends.

The opposite case is worse. Suppose the real height is 2500, for example when the screen helper reports a size that excludes areas the window does draw into. Then 2400 is not more than 2500, so the rule wants scale mode 3. The present code still applies the 1.5 matrix computed for 1920, and the animation ends up 170 pixels short at the bottom.

My approach is to pull the decision out of initView into a private method that takes a container width and height. The method keeps the existing rule exactly: the zero check, the comparison against the scaled height, the threshold of 60, the pivot formula and mode 3 as the fallback. initView still calls it once with the screen size. That is the only size available before the first layout pass, and it keeps the first frame identical to what users see today. initView then registers a View.OnLayoutChangeListener on the PAGView that calls the method again with right minus left and bottom minus top.

There were other options. I could read rootView's size in a ViewTreeObserver global layout callback, or post a runnable to the PAGView and measure it once. A single post fixes the first layout but not later resizes, and the resizes are half of the problem. A global layout listener fires for every layout anywhere in the tree and has to be removed from the observer, which may already be dead by the time the fragment is destroyed. A layout change listener on the PAGView itself is scoped to exactly the view whose size matters, and it reports the new bounds directly.

Layout passes happen often, and most of them do not change the PAGView's size. Rebuilding the Matrix and calling setMatrix or setScaleMode on each pass would be wasted work and might cause a redraw each time. So I keep the last fitted width and height in fields and return early when the new size equals them. Both fields start at minus one, not zero. If the screen helper returns zero, the first call must still reach the zero check and choose mode 3 as it does today. With zero as the starting value, the early return would swallow that call and leave the view in scale mode 0.

The listener ignores a width or height of zero or less. A PAGView that has been laid out but not measured, or is collapsed for a moment, should keep its current fit rather than fall back to mode 3 and then flip back on the next pass. The screen-size call from initView still goes through the zero rule unchanged, so that fallback stays where it is today.

The composition's width and height are now needed after initView returns, so they move from locals to fields. The PAGFile itself does not need to be kept, because only the two numbers feed the rule. The local names screenWidth and screenHeight stay in initView for the first call. Inside the new method the same arithmetic runs on the container sizes, and the Chinese comment about scaling by screen width now speaks of the view instead, because that is what the numbers are.

Switching between the two outcomes now happens at runtime, which it never did before. A resize can move a page from the matrix branch to mode 3 or the reverse. libpag probably clears a custom matrix when a scale mode is set, and probably switches to its own matrix mode when setMatrix is called. So calling whichever one the rule picks should be enough, and I do not reset anything by hand. That still has to be checked on a device: resize a window across the boundary in both directions and confirm that the animation does not keep a stale matrix.

Cleanup belongs in onDestroy next to the existing stop. Before stopping and clearing pagView, the listener is removed and its field cleared, so a late layout pass cannot call into the fitting method after pagView is gone. The comment there now mentions the listener. play and unplay do not change, and the setScaleMode(0) call made before the sizes are known also stays. I only reword its comment, because the follow-up decision now lives in the new method and can run more than once.

Callers are unaffected. GuideHelper builds one fragment per index with newInstance, the welcome index and the four guide indices, and GuideAdapter receives that list. The welcome page never creates a PAGView, so it never registers a listener, and its behaviour is unchanged. The message image code sits between the scale mode call and setComposition and does not change either. The class comment gains a sentence saying that the animation is fitted to the screen first and then to the laid-out size.

A test should pin down the rule as a function of the container size. For a 720 by 1600 composition, a 1080 by 1920 container should give a 1.5 scale with pivot y 140. A 1080 by 1800 container should give pivot y 180. A 1080 by 2500 container should give mode 3, and any zero size should give mode 3. A second check should lay the fragment out, change the PAGView's height and confirm that the matrix follows. It should also confirm that a layout pass with an unchanged size does not reapply anything, and that a destroyed fragment no longer reacts to layout.

@@ -1,8 +1,10 @@
 /*
  * Each fragment is one page of the guide. newInstance stores a page index in the arguments, and
  * initView reads it back. For any index other than the welcome value, initView inserts a
- * full-screen PAGView behind the other views and loads the asset "guide<index>.pag". It also moves
- * the message image to the top-start corner and shows the matching drawable. The welcome page gets
+ * full-screen PAGView behind the other views and loads the asset "guide<index>.pag". The animation
+ * is fitted to the screen size at first and then to the size the PAGView is actually laid out
+ * with, again whenever that size changes. initView also moves the message image to the top-start
+ * corner and shows the matching drawable. The welcome page gets
  * none of this, so its pagView stays null and play and unplay do nothing. GuideHelper calls play
  * and unplay as pages are selected, and onDestroy stops the animation and drops the view.
  */
@@ -34,6 +36,19 @@
      */
     private final int[] guideImgs = {R.drawable.ic_guide_message1, R.drawable.ic_guide_message2, R.drawable.ic_guide_message3, R.drawable.ic_guide_message4};
     private PAGView pagView;
+    /**
+     * Size of the loaded composition, kept so the fit can be worked out again whenever the
+     * animation view gets a new size.
+     */
+    private int pagWidth;
+    private int pagHeight;
+    /**
+     * Container size the current scale mode or matrix was worked out for, so a layout pass that
+     * leaves the size unchanged does not apply it again. Starts at -1 so the first fit always runs.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private View.OnLayoutChangeListener fitListener;
 
     /**
      * 新建引导页 并传递下标
@@ -85,8 +100,8 @@
             // 加载
             PAGFile pagFile = PAGFile.Load(getActivity().getAssets(), "guide" + index + ".pag");
 
-            // This scale mode is set before the sizes are known; the branches below set mode 3 or
-            // an explicit matrix depending on those sizes.
+            // This scale mode is set before the sizes are known; fitToSize then sets mode 3 or an
+            // explicit matrix, first for the screen size and again for every new view size.
             pagView.setScaleMode(0);
             // The message image is re-anchored with fixed dimension resources; clearing the end
             // and bottom constraints leaves only the top and start constraints positioning it.
@@ -107,33 +122,29 @@
             // Plays a single time per play() call.
             pagView.setRepeatCount(1);
 
-
+            pagWidth = pagFile.width();
+            pagHeight = pagFile.height();
+
+            // Before the first layout pass the view has no size yet, so the screen size is used as
+            // a first guess; the listener below fits the animation again to the size the view
+            // actually gets, and again whenever that size changes.
             int screenWidth = ScreenUtils.getScreenSize(getActivity(), true);
             int screenHeight = ScreenUtils.getScreenSize(getActivity(), false);
-            int pagWidth = pagFile.width();
-            int pagHeight = pagFile.height();
-            // A zero in any of the four sizes would make the ratio below meaningless, so that case
-            // falls back to scale mode 3.
-            if(screenWidth==0||screenHeight==0||pagWidth==0||pagHeight==0){
-                pagView.setScaleMode( 3 );
-            }else{
-                Matrix matrix = new Matrix();
-                // 按屏幕宽度缩放，超出屏幕的高度超过60时向上偏移
-                if(1.0f*pagHeight*screenWidth/pagWidth>screenHeight){
-                    float disScale = 1.0f*screenWidth/pagWidth;
-                    float floatCostHeight = pagHeight*disScale-screenHeight;
-                    if(floatCostHeight>60){
-                        matrix.setScale(disScale,disScale,0.0f,(floatCostHeight-60)/2/disScale);
-                    }else{
-                        // With an overflow of 60 or less the pivot is the origin, so the content
-                        // is only scaled and the extra height extends past the bottom edge.
-                        matrix.setScale(disScale,disScale,0.0f,0);
+            fitToSize(screenWidth, screenHeight);
+
+            fitListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    // A view that is not measured yet keeps the current fit.
+                    if (width > 0 && height > 0) {
+                        fitToSize(width, height);
                     }
-                    pagView.setMatrix(matrix);
-                }else{
-                    pagView.setScaleMode( 3 );
                 }
-            }
+            };
+            pagView.addOnLayoutChangeListener(fitListener);
         }
     }
 
@@ -148,8 +159,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (pagView != null) {
-            // Clearing the reference after stopping makes later play or unplay calls on this
-            // instance do nothing, since both check for null.
+            // The layout listener goes first so no later layout pass can refit a view that is
+            // being dropped. Clearing the reference after stopping makes later play or unplay
+            // calls on this instance do nothing, since both check for null.
+            if (fitListener != null) {
+                pagView.removeOnLayoutChangeListener(fitListener);
+                fitListener = null;
+            }
             pagView.stop();
             pagView = null;
         }
@@ -162,4 +178,43 @@
             pagView.setProgress(0.0);
         }
     }
+
+    /**
+     * Chooses how the animation is placed in a container of the given size. When the composition,
+     * scaled to the container width, is taller than the container, it is scaled to that width
+     * with a pivot that depends on how far the overflow exceeds 60; otherwise scale mode 3 is
+     * used. A zero in any of the four sizes falls back to scale mode 3 as well.
+     *
+     * @param containerWidth  width to fit, in pixels
+     * @param containerHeight height to fit, in pixels
+     */
+    private void fitToSize(final int containerWidth, final int containerHeight) {
+        if (containerWidth == fittedWidth && containerHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = containerWidth;
+        fittedHeight = containerHeight;
+        // A zero in any of the four sizes would make the ratio below meaningless, so that case
+        // falls back to scale mode 3.
+        if(containerWidth==0||containerHeight==0||pagWidth==0||pagHeight==0){
+            pagView.setScaleMode( 3 );
+        }else{
+            Matrix matrix = new Matrix();
+            // 按视图宽度缩放，超出视图的高度超过60时向上偏移
+            if(1.0f*pagHeight*containerWidth/pagWidth>containerHeight){
+                float disScale = 1.0f*containerWidth/pagWidth;
+                float floatCostHeight = pagHeight*disScale-containerHeight;
+                if(floatCostHeight>60){
+                    matrix.setScale(disScale,disScale,0.0f,(floatCostHeight-60)/2/disScale);
+                }else{
+                    // With an overflow of 60 or less the pivot is the origin, so the content
+                    // is only scaled and the extra height extends past the bottom edge.
+                    matrix.setScale(disScale,disScale,0.0f,0);
+                }
+                pagView.setMatrix(matrix);
+            }else{
+                pagView.setScaleMode( 3 );
+            }
+        }
+    }
 }
